A vertical gradient can only be painted in the order its colours are listed, from the top edge down. A screen that wants the same palette rising from the bottom edge has to reverse the list itself. Offer that direction as an option, leaving existing gradients and the caller's list untouched.

Today verticalGradient hands its list straight to BrushValue.verticalGradient, so the order of the list is the only control over direction. In the platform's vertical gradient the first colour sits at the top, so a fade that starts at the bottom needs a reversed list built at the call site. That is easy to get wrong: reversing in place also changes the list for anyone else who holds it, and fails on a list that does not allow its elements to be replaced.

I add a second form of verticalGradient taking a boolean, bottomToTop. The one-argument form stays as it is, so ViewModelBinder, which passes just a list, keeps its call and its result. I could ask BrushValue for start and end coordinates instead, but the only entry point used here takes a list, and reversing the colours gives the same picture for evenly spread stops. The linear gradient helper stays alone: its direction belongs to HomeMenuParts, and "bottom to top" is not a clear promise there.

With the colours red, white, blue, the present call passes red, white, blue, so red is at the top. The new form with false passes that very list. With true it passes blue, white, red, which puts red at the bottom, and the caller's list still reads red, white, blue. An empty or single-colour list comes out in the same order either way, so whatever BrushValue does with such lists is not altered by the flag.

Two comments need care. The remark in gradient about "the other two gradient helpers" miscounts once there is another form, so it drops the number, and the file's opening summary should mention the optional reversal. A test should pin down that true gives the brush of the reversed colours, that false matches the one-argument form, and that the input list is unchanged afterwards, including when it is unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * A non-instantiable holder of static constants and helpers. The gradient helpers forward to
- * BrushValue or HomeMenuParts, surface forwards all its arguments to WidgetBridge.surface, and
+ * BrushValue or HomeMenuParts, verticalGradient reversing the colours first when asked to,
+ * surface forwards all its arguments to WidgetBridge.surface, and
  * textFieldColors throws. DEFAULT and UNINITIALIZED are two distinct private instances, so they
  * are told apart by identity.
  */
@@ -50,9 +51,23 @@
         return BrushValue.verticalGradient(colors);
     }
 
+    /**
+     * Brush.verticalGradient(colors), running from the bottom edge up when bottomToTop is true: the
+     * first colour is then at the bottom. The given list is never modified.
+     */
+    public static BrushValue verticalGradient(java.util.List<?> colors, boolean bottomToTop) {
+        if (!bottomToTop) {
+            return BrushValue.verticalGradient(colors);
+        }
+        // Reverses a copy, because the caller may still use its list in the given order.
+        java.util.List<Object> reversed = new java.util.ArrayList<>(colors);
+        java.util.Collections.reverse(reversed);
+        return BrushValue.verticalGradient(reversed);
+    }
+
     /** Brush.linearGradient(colors) under HomeMenuItems' name (HomeMenuParts.gradient). */
     public static Brush gradient(java.util.List<?> colors) {
-        // Returns Brush rather than BrushValue, unlike the other two gradient helpers.
+        // Returns Brush rather than BrushValue, unlike the other gradient helpers.
         return HomeMenuParts.gradient(colors);
     }
 
